When the cell count is not a multiple of the column count, the last row of a channel grid comes out wrong. Every cell gets weight 1, so the leftover cells stretch across the whole row. For example, one leftover cell fills the full width while the cells above share theirs three ways. Today each caller has to pad its count by hand to avoid this.

The base panel should be able to fill out an incomplete last row with empty, non-interactive cells, so that short rows line up with full ones. This should be opt-in, so existing panels look exactly as they do now.

Right now initItemView clears mTabLayout and starts a new horizontal LinearLayout whenever i % NUM_COLUMNS is 0. It adds whatever createItemView returns for each index. Subclasses call setLayoutParams on every inflated cell, which sets weight 1.0f so the cells split the row's spare width evenly. That works for full rows. It fails for a short last row, because the split is only among the children the row actually holds. The javadoc on initItemView admits this: it says count 7 with 3 columns gives rows of 3, 3 and 1, and that callers pad count to fill rows.

So padding is pushed onto every subclass. The only padding a subclass can do through createItemView is to invent extra indices and return dummy views for them. That mixes layout concerns into data-driven cell creation, and every subclass would have to repeat it. The base class knows count and NUM_COLUMNS and holds the last row in the local layout after the loop, so it is the natural place to finish the row.

Take count 7 and NUM_COLUMNS 3. Today the third row holds one child with weight 1, so that cell takes the row's whole width. With padding turned on, the remainder is 7 % 3 = 1, so two placeholders are appended. The last row then holds three weighted children, and the real cell gets one share out of three, like the cells above it. With count 6 the remainder is 0, nothing is appended, and the result is identical to today.

I want this opt-in rather than always on. Both existing subclasses call initItemView with their own counts and probably size their counts with the current behaviour in mind. A panel that deliberately lets a lone last cell span the row would change its look if padding became the default. So I add a protected boolean mFillLastRow, false by default, with public setFillLastRow and isFillLastRow. With the flag false, initItemView builds exactly the same view tree as now. The setter only records the choice. It does not rebuild anything, because the base class does not remember the count it was last given, so the setting takes effect on the next initItemView call. The setter's javadoc says so.

The padding runs after the loop and only when mFillLastRow is set, layout is not null, and the remainder is non-zero. The null check covers count 0 (or negative), where the loop body never runs and layout stays null. In that case there is no row to pad and mTabLayout is simply left empty, as today. The loop for placeholders runs j from the remainder up to NUM_COLUMNS - 1, so the last row ends with exactly NUM_COLUMNS children. No extra row is ever created, so the number of rows stays the same as without the option.

Placeholders come from a new protected hook, createPlaceholderView(ViewGroup parent), rather than from createItemView. The abstract method is documented as called once per index from 0 to count - 1. Subclasses probably key their data and click handling off that index, so passing fake indices past count - 1 would likely run off the end of their arrays. A separate hook keeps that contract intact. I update the createItemView comment to say placeholders never go through it.

The default placeholder is a plain View with LinearLayout.LayoutParams of width 0 and height MATCH_PARENT, weight 1.0f, and visibility INVISIBLE. INVISIBLE keeps its space in the row but draws nothing. A bare View is not clickable and has no listener, so the subclasses' OnClickListener never sees it. MATCH_PARENT height lets it follow the row's height, which the real cells decide, so the placeholder never makes the row taller or shorter.

Width needs an honest caveat. With weight 1 and width 0, the placeholder gets only its share of the spare width. If a subclass inflates its cells with a non-zero natural width, such as wrap_content, each real cell gets its natural width plus a share, while a placeholder gets only the share. The last row would then still be a little off. That is why the hook is protected and overridable. Such a subclass can return an inflated copy of its own cell layout set to INVISIBLE and run through setLayoutParams, so the widths match exactly. I say this in the hook's javadoc instead of guessing at cell widths in the base class.

I considered having initItemView quietly round count up to a multiple of NUM_COLUMNS and passing the extra indices to createItemView. I rejected that for the reason above: it breaks the promise that indices stay below count. I also considered dropping the weight on the last row's cells and setting explicit widths. That would need measured widths, which are not known at inflation time, and it would go around setLayoutParams, which subclasses already depend on.

Several comments have to change so they stay true. The class header gains a sentence about the optional padding. The initItemView javadoc keeps its example but now says callers either pad count themselves or turn on the fill option. I keep the statements that NUM_COLUMNS must be positive and that index 0 always starts a row. The modulo in the padding check depends on the same positivity requirement.

Nothing else changes. setTitleText, setTitleLayoutVisibility, setButtonVisibility, setImageBackground and setLayoutParams keep their signatures and bodies. Both subclasses keep compiling, because they only override createItemView, which stays abstract with the same signature. The new hook has a default body, so neither subclass has to implement it.

A test should build a small concrete subclass whose createItemView inflates or creates cells and applies setLayoutParams. It should check these cases:
- With the flag off and count 7, 3 columns: mTabLayout has three rows whose child counts are 3, 3 and 1.
- With the flag on and count 7, 3 columns: the last row has 3 children, the last two are INVISIBLE with weight 1.0f, and createItemView was called exactly 7 times.
- With the flag on and count 6: the last row has 3 children and none are placeholders.
- With the flag on and count 0: mTabLayout is empty and no exception is thrown.
- An overridden createPlaceholderView is used for padding instead of the default.

@@ -4,6 +4,8 @@
  * starts a new horizontal row every NUM_COLUMNS cells. It asks the subclass's createItemView for
  * each cell and passes the row as parent. Subclasses set the title and button through the setters
  * and call setLayoutParams on each inflated cell so that the cells share the row by weight.
+ * When asked through setFillLastRow, initItemView also pads an incomplete last row with invisible
+ * placeholder cells, so that its real cells keep the width of the cells in the full rows.
  */
 package com.qihoo.video.widget;
 
@@ -33,6 +35,12 @@
     protected ImageView mTitleImage;
     protected LinearLayout mTabLayout;
 
+    /**
+     * Whether initItemView pads an incomplete last row with placeholders. False by default, so the
+     * last row holds only the real cells unless a subclass or caller asks otherwise.
+     */
+    protected boolean mFillLastRow = false;
+
     public ChannelTabView(Context context) {
         super(context);
         init(context);
@@ -54,7 +62,9 @@
     }
 
     /**
-     * Example: count 7 with 3 columns gives rows of 3, 3 and 1, so callers pad count to fill rows.
+     * Example: count 7 with 3 columns gives rows of 3, 3 and 1. Callers either pad count to fill
+     * rows themselves or turn on setFillLastRow, in which case the last row here gets 2
+     * placeholders from createPlaceholderView and so holds 3 children like the others.
      * NUM_COLUMNS must be positive. Index 0 always starts a row, so layout is set before its first
      * use.
      */
@@ -75,6 +85,17 @@
             // createItemView gets the row only as a parent for inflation; the row adds the
             // returned view here.
             layout.addView(createItemView(i, layout));
+        }
+
+        // Pad the last row with placeholders when asked, so that its cells keep the same width as
+        // the cells in the full rows above. No new row is ever started here.
+        if (mFillLastRow && layout != null) {
+            int remainder = count % NUM_COLUMNS;
+            if (remainder != 0) {
+                for (int j = remainder; j < NUM_COLUMNS; j++) {
+                    layout.addView(createPlaceholderView(layout));
+                }
+            }
         }
     }
 
@@ -111,6 +132,19 @@
         }
     }
 
+    /**
+     * Sets whether initItemView pads an incomplete last row with placeholder cells. The default is
+     * false, which keeps the last row holding only the real cells. The setting takes effect on the
+     * next call to initItemView; rows that are already built are left as they are.
+     */
+    public void setFillLastRow(boolean fill) {
+        mFillLastRow = fill;
+    }
+
+    public boolean isFillLastRow() {
+        return mFillLastRow;
+    }
+
     protected void setLayoutParams(View view) {
         // The view must already carry LinearLayout.LayoutParams, as it does when inflated with a
         // LinearLayout parent. Weight 1 gives each cell an equal share of the row's spare width.
@@ -120,8 +154,26 @@
     }
 
     /**
+     * Creates one empty cell used to pad an incomplete last row when setFillLastRow is on. The
+     * default is an invisible, non-clickable view with width 0, the row's height and weight 1, so
+     * it takes an equal share of the row's spare width. That matches the real cells only when they
+     * are inflated with zero width; subclasses whose cells have a natural width should override
+     * this, for example to return an invisible copy of their own cell passed through
+     * setLayoutParams.
+     */
+    protected View createPlaceholderView(ViewGroup parent) {
+        View view = new View(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        view.setLayoutParams(params);
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
      * Called by initItemView once for each index from 0 to count - 1, with the current row as
-     * parent.
+     * parent. Placeholders for an incomplete last row never go through this method.
      */
     protected abstract View createItemView(int index, ViewGroup parent);
 }
